A `browser` deep link always hands its page to an external app, so the user leaves our app even for a short web page. Let the author of the link ask for a Custom Tab by adding `customTab=1`. Only http and https pages can be shown that way; other targets should open as they do today, and so should every link without the parameter.

The `browser` link handling puts `decodedUrl` into an intent with the action `android.intent.action.VIEW` and starts it from the top activity. That is the only way such a link can open its page, so the device decides which app takes over. This object already has `openCustomTab(url, context)`, which builds a `CustomTabsIntent`, but this handling never calls it. The need is therefore a way for a link to choose between two launches, one of which already exists.

I want the choice to sit in the link, because whoever writes it knows whether the page is a quick read or something that belongs in a full browser. Switching every web target to a Custom Tab would be shorter, but it would change how existing links behave. An `h5` link is no substitute either, as the comment on hosts here implies: a `browser` link may point to any host. An explicit `customTab=1` keeps the default and needs no new host name. I compare with the exact string `1`, so `customTab=true` or `customTab=0` leaves the link on the external route.

The target's scheme matters as much as the parameter. A Custom Tab is meant for web pages, whereas `ACTION_VIEW` also serves targets such as a mail address or a store entry. I check for http and https on the parsed target and ignore case, because `Uri.parse` keeps the scheme as it was written. Take a link whose `url` is an https page and which carries `customTab=1`: at present it starts the `ACTION_VIEW` intent, and afterwards it goes to `openCustomTab`. With the same parameter and a `mailto` target, the scheme check fails and the same `ACTION_VIEW` intent is started as today.

Two failure cases should keep their present outcome. Without a top activity the safe call does nothing now, and the link must still be dropped quietly, so the Custom Tab is used only when `activity` is not null. If no installed app can handle the address, `launchUrl` can throw just as `startActivity` does, so both launches stay inside the existing `try`, and its comment has to cover both. A browser without Custom Tabs support is no special case, since the library launches an ordinary view intent with extras that such a browser ignores.

The signature of `openCustomTab` stays as it is, because the ad code also calls it with a URL and an activity. Tests should pin down that an https target with `customTab=1` launches the Custom Tab intent, and that the same target without the parameter launches the plain view intent. They should also cover a `mailto` target with `customTab=1`, an upper-case `HTTPS` scheme, and a missing top activity, which must launch nothing and throw nothing.

@@ -136,13 +136,19 @@
                             } else {
                                 queryParameter2
                             }
-                            // startActivity can throw when no app handles the URL; the exception
+                            // Either launch can throw when no app handles the URL; the exception
                             // is swallowed and the link is dropped.
                             try {
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent.data = Uri.parse(decodedUrl)
-                                AppUtils.getTopActivity()?.startActivity(intent)
+                                val target = Uri.parse(decodedUrl)
+                                val activity = AppUtils.getTopActivity()
+                                if (activity != null && opensInCustomTab(uri, target)) {
+                                    openCustomTab(decodedUrl, activity)
+                                } else {
+                                    val intent = Intent()
+                                    intent.action = "android.intent.action.VIEW"
+                                    intent.data = target
+                                    activity?.startActivity(intent)
+                                }
                             } catch (e: Exception) {
                                 // ignore
                             }
@@ -197,6 +203,19 @@
         }
     }
 
+    /**
+     * True when a browser link carries customTab=1 and its target is a web page. Targets with any
+     * other scheme cannot be shown in a Custom Tab and stay with ACTION_VIEW.
+     */
+    private fun opensInCustomTab(link: Uri, target: Uri): Boolean {
+        if (link.getQueryParameter("customTab") != "1") {
+            return false
+        }
+        // Uri.parse keeps the scheme as written, so the comparison ignores case.
+        val scheme = target.scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
     fun openCustomTab(url: String, context: Context) {
         // The dark scheme (2) gets the same toolbar colour as the default. Share state 2 turns the
         // share action off.
